The selection callback behind the cabinet and workplace pickers is hard to follow and fragile. The cabinet branch is one long inline block with a hand-rolled `while (true)` lookup. The flag-reset-and-return pair is copied three times. The mode is a bare `0` or "anything else".

Worse, if any step of handling a pick throws, the flag is never reset, so the picker state stays true.

Rewrite the callback so that:
- each kind of pick reads as its own path;
- the workplace lookup stands on its own;
- the flag is cleared in exactly one place, whether handling succeeds or fails.

Every other outcome must stay as it is.

Today `n` switches on `mode`. Mode 0 casts the argument to `WsCabinet` and writes its id into `vm.workspaces.activeKabinet`. It then walks `HomeState.workplaces` with an explicit iterator inside a `while (true)` that breaks on the first companyId match. From there it either calls `dismissWork` on that match or launches a `WorkspaceSelectJob` through `c5.x.r`. Any other mode casts to `Workplace` and calls `dismissWork`.

Each of the three exits ends with the same two lines: `loadingState.setValue(Boolean.FALSE)` followed by `return C4.A_2.a`. The callers construct one instance with mode 0 for the cabinet picker and one with mode 1 for the workplace picker, passing the picker's visibility state as `loadingState`.

The real weakness is that the reset is tied to normal returns. If `dismissWork` throws, or the `c5.x.r` launch throws, or the `R4.i.g` call on the argument throws, control leaves `n` before the `setValue` line runs. `loadingState` then stays true. The header comment promises "false on every return path", which is literally true but says nothing about the failure path.

The duplication is what makes this easy to get wrong. A future fourth exit would need to remember the pair as well. The lookup loop also hides the actual decision: "first workplace with this company, switch if it isn't already selected, otherwise run the job".

I could wrap the existing switch in a try/finally inside `n`. That pushes every line of the body one level deeper, which means rewriting the whole method for no gain in readability. Instead I keep the switch body where it is and move it into a private `select(Object cab)` that returns `void`. `n` then becomes a small shell: try `select(cab)`, finally set the flag to false, then return `C4.A_2.a`.

The body's indentation stays put. The three flag-and-return pairs collapse into plain `return;` statements, and the reset exists exactly once. A catch-and-swallow would be wrong here: it would hide failures the caller or the coroutine machinery should see. With finally, the exception still propagates after the flag is cleared.

The lookup moves into a static `findWorkplace(HomeState, long)`. It iterates the workplaces and returns the first whose `companyId` equals the argument, or null. That keeps the "first match wins, later duplicates ignored" semantics exactly, so the comment saying so moves with it. The call site becomes a single conditional expression: null when `companyId` is null, otherwise the lookup on `uiState.getValue()` with `companyId.longValue()`. The `Iterator` import stays in use inside the helper, and the `Y_2 uiState` local stays in use for both the lookup and the later read of `selected`.

I also give the modes names: `MODE_CABINET = 0` and `MODE_WORKPLACE = 1`, and the case label becomes `MODE_CABINET`. Because they are compile-time constants with the same values, the existing constructor calls passing 0 and 1 compile and behave unchanged. The `default` branch still catches every non-zero mode, so mode 1 and any other value keep routing to the workplace path.

The ordering inside the cabinet branch must not move. `activeKabinet` is written before the lookup, so it is set even when `companyId` is null or when a later step fails. Any match is still compared against a fresh read of `selected`, and a match that is already selected still falls through to the job. That last behaviour is deliberately preserved: the existing comment documents it with the companyId 7 example, and I am not changing what gets launched.

The flag is still set after `dismissWork` or after `c5.x.r` returns, because the finally runs after `select` completes. So the comment about the flag being reset right after `c5.x.r` returns stays true, with the reset now living in `n`. I reword that comment accordingly, along with the class header.

Some examples. Take a cabinet with companyId 7, where the workplaces contain one with companyId 7 and the selected workplace has companyId 3. Today this calls `dismissWork` on the match, sets the flag false and returns `C4.A_2.a`. Afterwards the result is the same: `select` returns after `dismissWork`, and `n` clears the flag and returns the same value.

Take a cabinet with a null companyId. Today `activeKabinet` is set, no job is launched, and the flag goes false. Afterwards `target` is null and the `companyId != null` guard skips the job, so the result is identical.

Now suppose `dismissWork` throws for that companyId 7 cabinet. Today the flag is left true and the exception escapes. Afterwards the flag becomes false and the same exception escapes. That is the one change a caller can observe, and it is the point of the work.

Tests should pin down:
- the workplace mode clears the flag after `dismissWork`;
- a null companyId never launches the job but still clears the flag;
- an already-selected match still launches `WorkspaceSelectJob` with its company id;
- `activeKabinet` is written even when the lookup finds nothing;
- when `dismissWork` throws, the flag is false and the exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * A one-argument callback that handles a picked item and sets loadingState to false on every
- * return path. Mode 0 takes a WsCabinet and records its id as activeKabinet. It then either
+ * A one-argument callback that handles a picked item and sets loadingState to false once the
+ * pick is handled, whether handling returns normally or throws. Mode 0 (MODE_CABINET) takes a
+ * WsCabinet and records its id as activeKabinet. It then either
  * switches to the matching workplace through dismissWork or launches a WorkspaceSelectJob for the
  * cabinet's company id. Any other mode takes a Workplace and passes it straight to dismissWork.
  */
@@ -17,6 +18,11 @@
 
 public final class SelectionCallback implements Q4.c_2, Q4.AllFunction1 {
 
+    /** Mode for a picker whose items are WsCabinet instances. */
+    public static final int MODE_CABINET = 0;
+    /** Mode for a picker whose items are Workplace instances; any mode other than 0 acts so. */
+    public static final int MODE_WORKPLACE = 1;
+
     public final int mode;
     public final SyncViewModel viewModel;
     public final U_2 loadingState;
@@ -29,8 +35,19 @@
 
     @Override
     public final Object n(Object cab) {
+        // The flag is reset here once, after whichever branch ran, and also when a branch throws,
+        // so a failed pick never leaves loadingState set to true.
+        try {
+            select(cab);
+        } finally {
+            loadingState.setValue(Boolean.FALSE);
+        }
+        return C4.A_2.a;
+    }
+
+    private void select(Object cab) {
         switch (mode) {
-            case 0: {
+            case MODE_CABINET: {
                 WsCabinet it = (WsCabinet) cab;
                 R4.i.g(it, "it");
                 SyncViewModel vm = viewModel;
@@ -39,24 +56,9 @@
                 vm.workspaces.activeKabinet = it.id;
                 Y_2 uiState = vm.uiState;
                 Number companyId = it.companyId;
-                Workplace target = null;
-                if (companyId != null) {
-                    long cid = companyId.longValue();
-                    // The linear scan keeps the first workplace whose companyId matches, and later
-                    // duplicates are ignored.
-                    Iterator<Workplace> it2 = ((HomeState) uiState.getValue()).workplaces.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Workplace candidate = it2.next();
-                            if (candidate.companyId == cid) {
-                                target = candidate;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
+                Workplace target = companyId == null
+                        ? null
+                        : findWorkplace((HomeState) uiState.getValue(), companyId.longValue());
                 // A known workplace other than the selected one is switched to directly
                 if (target != null) {
                     Workplace selected = ((HomeState) uiState.getValue()).selected;
@@ -65,8 +67,7 @@
                     // WorkspaceSelectJob(vm, 7, null).
                     if (selected == null || target.companyId != selected.companyId) {
                         vm.dismissWork(target);
-                        loadingState.setValue(Boolean.FALSE);
-                        return C4.A_2.a;
+                        return;
                     }
                 }
                 // Reached when no workplace matched, when the match is already selected, or when
@@ -79,18 +80,29 @@
                             null,
                             new WorkspaceSelectJob(vm, cid2, null), 3);
                 }
-                // The flag is set to false right after c5.x.r returns, independent of the job's
-                // own progress.
-                loadingState.setValue(Boolean.FALSE);
-                return C4.A_2.a;
+                // The flag is set to false by n right after c5.x.r returns, independent of the
+                // job's own progress.
+                return;
             }
             default: {
                 Workplace workplace = (Workplace) cab;
                 R4.i.g(workplace, "it");
                 viewModel.dismissWork(workplace);
-                loadingState.setValue(Boolean.FALSE);
-                return C4.A_2.a;
+                return;
             }
         }
     }
+
+    // The linear scan keeps the first workplace whose companyId matches, and later duplicates are
+    // ignored.
+    private static Workplace findWorkplace(HomeState state, long companyId) {
+        Iterator<Workplace> it = state.workplaces.iterator();
+        while (it.hasNext()) {
+            Workplace candidate = it.next();
+            if (candidate.companyId == companyId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
